A firmware reply can carry its update message in only one of the two languages, Zh or En. Reading the other language then gives null or an empty text, so the user may be offered an update with no explanation although one came with the reply. Reading either message should give the available text when the requested one is missing or blank. Everything else stays as it is.

getFirmeareUpdateMsgZh and getFirmeareUpdateMsgEn each hand back their own field and take no notice of the other. That is fine while a reply fills both. When only one is filled, a screen that asks for the empty one gets nothing to show, even though the same object holds a usable description of the firmware. A caller probably picks one getter by the phone's language and displays the result, so the gap would reach the user as a blank message.

I want the two getters themselves to close this gap. The alternative is a separate method that takes a language and chooses, but then existing callers of the two getters would keep getting the blank until each of them moved over. Filling the empty field in a setter is worse: the result would depend on the order of the calls, the object would no longer hold what was put into it, and a converter that writes fields directly would probably bypass the setter altogether. Choosing at read time leaves both stored values alone and works however they arrived.

Take an object whose Zh text is null and whose En text is "Bug fixes". Today getFirmeareUpdateMsgZh returns null; afterwards it returns "Bug fixes", while getFirmeareUpdateMsgEn returns "Bug fixes" both before and after. With Zh set to "修复问题" and En set to "  ", the En getter returns the two spaces today and will return "修复问题". I count whitespace-only text as missing because on screen it is just as empty as null.

The rule has to be careful when neither text is usable. If Zh is "" and En is null, the Zh getter should still return "" and the En getter should still return null, so the other text is taken only when it has something in it. A text that is present comes back exactly as stored, with no trimming. The visible cost is that a caller can no longer use a null from one getter to learn that this language is absent when the other is filled, and code that copies the object getter by getter would carry the substituted text along. WakeupService only declares upHtx as returning a Call of HuntersunBean, and that declaration is untouched because no signature changes. Whether any code relies on a null message still has to be checked.

The comment at the top says every member is a plain getter or setter with no checks, which stops being true, so it has to name this exception. A test should pin down both directions of the fallback, the whitespace-only case, both texts present with each getter returning its own, and both missing with "" and null coming back unchanged. It should also set the filled language to a new text after a first read of the missing one and confirm that the missing one's getter then returns the new text, which shows that the fallback is never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a numeric code, a message, an untyped errors value and one nested DataBean
- * that describes a firmware package for a band type. Every member is a plain getter or setter with
- * no checks, so the object carries whatever values were put into it. Calling toString on the outer
- * object prints data through the nested toString, which gives one line showing the whole tree.
+ * that describes a firmware package for a band type. The members are plain getters and setters with
+ * no checks, so the object carries whatever values were put into it. The one exception is reading
+ * an update message: when the text asked for is blank, its getter returns the other language's text.
+ * Calling toString on the outer object prints data through the nested toString, which gives one
+ * line showing the whole tree, with both messages as they were set.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -161,16 +163,34 @@
             this.userDataAddress = userDataAddress;
         }
 
+        /**
+         * Returns text unless it is blank and other is not. When both are blank, text comes back
+         * as it is, so null stays null and an empty string stays empty.
+         */
+        private static String textOrOther(String text, String other) {
+            return !hasText(text) && hasText(other) ? other : text;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Falls back to the En text when the Zh text is null or blank.
+         */
         public String getFirmeareUpdateMsgZh() {
-            return firmeareUpdateMsgZh;
+            return textOrOther(firmeareUpdateMsgZh, firmeareUpdateMsgEn);
         }
 
         public void setFirmeareUpdateMsgZh(String firmeareUpdateMsgZh) {
             this.firmeareUpdateMsgZh = firmeareUpdateMsgZh;
         }
 
+        /**
+         * Falls back to the Zh text when the En text is null or blank.
+         */
         public String getFirmeareUpdateMsgEn() {
-            return firmeareUpdateMsgEn;
+            return textOrOther(firmeareUpdateMsgEn, firmeareUpdateMsgZh);
         }
 
         public void setFirmeareUpdateMsgEn(String firmeareUpdateMsgEn) {
